LanguagesAdapter can only show every language it is given, so a user has to scroll the whole list to find one. A screen with a search box would have to cut down the list itself and keep the full copy to restore it later.

Add a `filter(query)` call that leaves only the rows whose language name contains the text, ignoring case and surrounding spaces. Blank text brings every language back in the original order. The search text should stay in force when `setData` supplies new languages. Screens that never filter must behave as they do now.

Today the adapter holds one list, `languagesList`, and `setData` is the only method here that fills it: it clears the list, copies in everything from the caller and calls `notifyDataSetChanged()`. `getItemCount` returns `languagesList.size`, so every language passed in becomes a row. Nothing in the adapter can hide a row for a while and bring it back. A screen that wants a search has to build a shorter list, call `setData` with it, and keep the full list to restore later.

The single list is the root of this. If I removed non-matching elements from `languagesList` directly, shortening the search text from "fre" to "fr" could not bring anything back, because the removed models would be gone. So the adapter needs two things to remember: every language from the last `setData`, and the current search text. The rows are then always computed from those two.

The remaining choice is which list keeps the public name. I leave `languagesList` as the rows on screen and put the full set in a new private `allLanguages`. The item count already comes from `languagesList`, and the header comment says the callback receives the model at the row's current position. If `languagesList` holds exactly the rows shown, positions and models stay in step without touching the binding code. The reverse arrangement would force every position lookup onto a different list, and one missed lookup would report the wrong language.

The cost is that `languagesList` contains only the matches while a search is active. It is a public `var`, so code that reads it as the complete set would notice, but only after someone calls `filter`. Code that assigns it directly would also see its list replaced by the next `filter` or `setData`, since both rebuild from `allLanguages`. The two callers I know of, the language-at-start fragment and a helper in the extension functions, construct the adapter with a lambda and call `setData`, so both keep compiling. Direct assignment elsewhere still has to be checked.

Take English, French and Frisian as input. At present `setData` gives three rows, and there is no way to narrow them. With the new code `setData` still gives three rows, because the search text starts empty and an empty text matches everything. Calling `filter(" FR")` trims the text to "FR" and leaves French and Frisian, in that order. `filter("fre")` then leaves French, and `filter("")` restores all three in their original order.

A few edge cases need a decision. A text that is only spaces trims to empty and shows everything, which suits a search box the user has nearly cleared. If nothing matches, the adapter has zero rows, and the screen can read the item count to show a message. The matching helper takes a nullable `CharSequence`, so a model without a name would still appear when no search is active and would simply never match one. Matching ignores case but not accents, so "francais" does not find "Français"; I accept that for a first version.

When `setData` arrives during a search, I keep the search text and apply it to the new languages. A screen probably calls `setData` again to refresh the selection flags, and dropping the search then would make the full list jump back under a box that still contains text. When the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not redraw the rows. I considered Android's `Filterable`, but its background worker adds machinery that a short list of names probably does not need, and a full `notifyDataSetChanged()` is what the adapter already does on each change.

A test should pin down the sequence above: narrowing, widening again and clearing, with the order preserved. It should also check that `setData` during a search shows only matching new languages, that clearing the text afterwards shows all the new ones, and that changing the caller's list after `setData` does not leak in through a later `filter`. Finally, an adapter that never filters should expose exactly the elements it was given.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows languages as radio buttons, each labelled with the language
- * name and checked from its isSelected flag. setData replaces the adapter's own list and redraws
- * every row. When a row's button changes checked state, the LanguageModel at that row's current
- * position is passed to the constructor callback.
+ * name and checked from its isSelected flag. setData replaces the adapter's own languages and
+ * redraws every row. filter limits the rows to the languages whose name contains a search text.
+ * When a row's button changes checked state, the LanguageModel at that row's current position is
+ * passed to the constructor callback.
  */
 package free.translate.all.language.translator.view.adapter
 
@@ -17,7 +18,14 @@
     private val callback: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder>() {
 
+    // The rows on screen: the languages from setData that match the current filter text.
     var languagesList = ArrayList<LanguageModel>()
+
+    // Every language from the last setData call, so that rows hidden by a filter can come back.
+    private val allLanguages = ArrayList<LanguageModel>()
+
+    // The trimmed search text. While it is empty, every language is shown.
+    private var filterText = ""
 
     inner class LanguagesViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -59,11 +67,35 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until setData is called again.
+     * do not show until setData is called again. A filter text that is already set also applies to
+     * the new elements.
      */
     fun setData(arrayList: ArrayList<LanguageModel>) {
+        allLanguages.clear()
+        allLanguages.addAll(arrayList)
+        showMatchingLanguages()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every language again, in the order given to setData.
+     */
+    fun filter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
         languagesList.clear()
-        languagesList.addAll(arrayList)
+        languagesList.addAll(allLanguages.filter { matchesFilter(it.name) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return filterText.isEmpty() || name?.contains(filterText, ignoreCase = true) == true
+    }
 }
